A screen that opens the web login with in-place login turned on learns nothing about how it ended. When the login completes, the page simply closes, exactly as it does when the user backs out. The redirect handler already knows whether the user has just signed up, but in this mode that fact is dropped.

The opening screen should be able to tell a completed login from an abandoned one, see whether the account is new, and get back the event id it passed in. This should survive a rotation during login. Screens that ignore the outcome must notice no difference.

The activity has two ways of handling the redirect that carries the tokens, chosen by `performLogin`. When it is true, the tokens go to `viewModel.login`, and `renderViewState` calls `finish()` once `state.didLogIn` is set. When it is false, the tokens go into an intent from `navigator.createIntent`, which is then started. The second path passes `isSignUp` along, while the first path never uses it.

The gap comes from that bare `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is also what Android reports when the user presses back. So even a screen that uses `startActivityForResult` cannot separate success from abandonment. The sign-up fact is lost earlier, in the `performLogin` branch, although that handler has the value in hand.

The natural fix is a standard activity result. On `didLogIn` I call `setResult(Activity.RESULT_OK, ...)` with the sign-up flag and the event id, and then finish. `MeFragment` opens this screen with `performLogin` true through plain `startActivity`, so it never receives a result and behaves as it does now. No argument is needed to switch the result on, because setting one that nobody asked for is harmless, and `createIntent` can keep its signature.

I considered sending in-place logins through the navigator too, since it already accepts `isSignUp`. That would start another screen where the user is meant to return to the one they came from, so it defeats the purpose of the mode. Putting the flag into `LoginViewState` is another possibility, but it would change the view model's contract for something only this activity reports. A field on the activity is enough.

The field needs some care. The redirect arrives first and `didLogIn` is rendered later, so the flag has to live between the two. If the device rotates in that window, the view model probably survives while a plain field on the activity resets to false. I therefore write `didSignUp` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class may start rendering state from there, and a result built at that moment must already see the restored value. For the same reason the assignment in the redirect handler comes before `viewModel.login`, in case the view model renders synchronously.

Take a redirect with `isSignUp` true on a screen opened with event id "42" and `performLogin` true. Under the present lines the tokens are handed over, `didLogIn` becomes true, and the opener gets `RESULT_CANCELED` with null data. Under the new lines `didSignUp` becomes true and the opener gets `RESULT_OK`, from which `parseResult` returns `Outcome(isSignUp = true, eventId = "42")`. With a null event id and an existing account, the opener gets `Outcome(isSignUp = false, eventId = null)`. If the user presses back before any redirect, the code is still `RESULT_CANCELED` and `parseResult` returns null.

A failed login followed by a second attempt is worth thinking through. If the first redirect is a sign-up and its login fails, `didLogIn` presumably stays false and the page stays open. If the user then signs in to an existing account, the second redirect has `isSignUp` false. I assign the flag on every redirect instead of only switching it on, so the last attempt decides and the outcome does not claim a new account wrongly. `renderViewState` may also run more than once with `didLogIn` set, and then the same result is simply set again before `finish()`.

I don't want every opener to know the extra keys and their defaults, so the companion object gets `parseResult`, which takes the result code and the intent and returns a small `Outcome` or null. A null intent is treated as no completed login, even alongside `RESULT_OK`, since this screen always attaches data to a success. The sign-up key stays private because only this class writes and reads it, both in the saved state and in the result. `KEY_EVENT_ID` is reused for the returned event id, so the value comes back under the name it was passed in with.

The `performLogin` false path, which `WelcomeActivity` uses, sets no result. There the login is not completed on this screen, since the tokens are only handed to the next one, so reporting `RESULT_OK` would be misleading. The header comment needs to say that only one of the two paths reports an outcome, because it currently describes the first path as merely closing the screen.

A test should pin down three things. A rendered state with `didLogIn` true must finish the activity with `RESULT_OK` and the right flag and event id, including after the activity is recreated between the redirect and that state. A sign-up redirect followed by an ordinary one must yield `isSignUp` false. `parseResult` must return null for `RESULT_CANCELED` and for a null intent. It still has to be checked that the base web activity sets no result of its own and leaves `onCreate` open to overriding.

@@ -1,14 +1,17 @@
 /*
  * Opens the login page, optionally tagged with an encoded event id, and catches the app-scheme
  * redirect that carries the tokens. Depending on the KEY_PERFORM_LOGIN extra, the tokens go to one
- * of two places. One is LoginViewModel, after which renderViewState closes the screen once
- * didLogIn is set. The other is an intent built by LoginNavigator.
+ * of two places. One is LoginViewModel, after which renderViewState reports the outcome as an
+ * activity result and closes the screen once didLogIn is set. The other is an intent built by
+ * LoginNavigator, in which case this screen reports no outcome.
  */
 package com.dravono.apps.feature.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -24,6 +27,19 @@
     lateinit var gson: Gson
     private val performLogin by lazy {
         intent.getBooleanExtra(KEY_PERFORM_LOGIN, false) }
+    // Whether the latest redirect handled by this screen was for a new account.
+    private var didSignUp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that a login state rendered early already sees the value.
+        didSignUp = savedInstanceState?.getBoolean(KEY_DID_SIGN_UP, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DID_SIGN_UP, didSignUp)
+    }
 
     override fun getUrl(): String {
         var url = super.getUrl()
@@ -53,6 +69,8 @@
             && accessToken != null
             && refreshToken != null) {
             if (performLogin) {
+                // Set before the login starts, since renderViewState reports it.
+                didSignUp = isSignUp
                 viewModel.login(refreshToken, accessToken)
             } else {
                 val intent = navigator.createIntent(this, refreshToken, accessToken, isSignUp)
@@ -64,16 +82,36 @@
     }
 
     override fun renderViewState(state: LoginViewState) {
-        if (state.didLogIn) finish()
+        if (state.didLogIn) {
+            val result = Intent()
+                .putExtra(KEY_DID_SIGN_UP, didSignUp)
+                .putExtra(KEY_EVENT_ID, intent.getStringExtra(KEY_EVENT_ID))
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
     }
 
     override fun onLoggedOut(isLoggedOut: Boolean) {
 
     }
 
+    // What a login completed in this screen reports to the screen that opened it.
+    data class Outcome(val isSignUp: Boolean, val eventId: String?)
+
     companion object {
         const val KEY_PERFORM_LOGIN = "key_perform_login"
         const val KEY_EVENT_ID = "key_event_id"
+        private const val KEY_DID_SIGN_UP = "key_did_sign_up"
+
+        // Reads the arguments of onActivityResult. Returns null if no login was completed in this
+        // screen, which is always the case when it was opened with performLogin set to false.
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return Outcome(
+                isSignUp = data.getBooleanExtra(KEY_DID_SIGN_UP, false),
+                eventId = data.getStringExtra(KEY_EVENT_ID)
+            )
+        }
 
         fun createIntent(context: Context, config: AppConfig2, eventId: String?, performLogin: Boolean): Intent {
             val intent = Intent(context, LoginWebViewActivity::class.java)
